NalExtractorsFactory decides which Media3 extractors to replace or wrap by comparing runtime class names with fixed text. In a build whose shrinker renames the Media3 classes, none of those comparisons match. MKV, MP4 and MPEG-TS playback then silently loses Dolby Vision conversion, subtitle repair and NAL rewriting, with no error to explain it. Extractor selection should work the same in minified and unminified builds. MKV should still be replaced even when every feature is off, each container should keep its current NAL format, and extractors for other containers should still be returned untouched.

wrapExtractor makes every decision about an extractor's type from extractor.javaClass.name. The MKV branch requires that string to equal "androidx.media3.extractor.mkv.MatroskaExtractor", and the later when looks for "FragmentedMp4Extractor", "Mp4Extractor" and "TsExtractor" with contains. A runtime class name is only reliable as long as nobody renames the class. A shrinker such as R8 renames library classes unless a keep rule forbids it, and by default it leaves ordinary string literals like these alone. The class and the text that is meant to identify it then drift apart.

The failure is quiet, because a name that matches nothing is a legitimate outcome here. The else branch returns the extractor as it is, which is right for a container without a video NAL path and wrong for a renamed MP4 extractor. Suppose a minified build turns Mp4Extractor into a class called a1.b while nalRewrite is true. Today all three contains calls give false, so the plain extractor goes back to the player and no NAL unit is ever rewritten. The MKV case is just as bad: the equality test fails, the name matches none of the later branches either, and MatroskaSubtitleExtractor is never created.

The cure is to ask about the type instead of its spelling. An is check compiles to a reference to the class itself, and the shrinker updates that reference along with the class. For the a1.b example, the check for Mp4Extractor succeeds, the format is NalFormat.LENGTH_DELIMITED, and NalFilteringExtractor wraps the extractor. In an unminified build the same extractor gives LENGTH_DELIMITED both before and after, so nothing changes there. A second gain is that if a library upgrade moves or removes one of these classes, the build breaks at the import, whereas the strings would simply stop matching.

The obvious alternative is to leave the strings alone and add keep rules for the four extractor classes. That would work, but it puts the correctness of this factory in a build configuration file that says nothing about it, and anyone tidying those rules could switch the features off again. The four classes belong to the same Media3 extractor library that already supplies DefaultExtractorsFactory, so importing them adds no dependency. I also want a sentence in the class comment explaining why names are avoided, since a string comparison looks harmless to the next reader.

While replacing the when, I move the mapping from extractor to NAL format into a small private function that returns null for containers without a NAL path. wrapExtractor then reads as a short sequence: replace MKV, stop if every feature is off, look up the format, wrap. The order matters. The MKV check has to stay ahead of the test on config.active, subtitleFix and nalRewrite, because MKV is replaced even when all three are false. The two MP4 extractors can share one branch, since both use length-prefixed units.

There is one difference in what matches. An is check also accepts subclasses, whereas the MKV equality test accepts only the exact class, and contains accepts any class whose name happens to include the text. The extractors come from a DefaultExtractorsFactory, which probably creates the stock classes directly, so I expect no visible effect. If a MatroskaExtractor subclass did turn up, replacing it would be consistent with the purpose of that branch.

A unit test should pin the mapping: with nalRewrite on, FragmentedMp4Extractor, Mp4Extractor and TsExtractor come back as NalFilteringExtractor, while an extractor for an audio-only container comes back as the same instance. With everything off, MatroskaExtractor should still become MatroskaSubtitleExtractor and an Mp4Extractor should come back unchanged. Such tests run on unrenamed classes, so they would pass with the string version too. The renaming itself has to be checked in a minified build, by playing one MKV and one MP4 file with a feature enabled.

@@ -4,10 +4,19 @@
 import androidx.media3.extractor.DefaultExtractorsFactory
 import androidx.media3.extractor.Extractor
 import androidx.media3.extractor.ExtractorsFactory
+import androidx.media3.extractor.mkv.MatroskaExtractor
+import androidx.media3.extractor.mp4.FragmentedMp4Extractor
+import androidx.media3.extractor.mp4.Mp4Extractor
 import androidx.media3.extractor.text.DefaultSubtitleParserFactory
+import androidx.media3.extractor.ts.TsExtractor
 import matroska.MatroskaSubtitleExtractor
 
-/** Wraps extractors to add NAL interception to video tracks. */
+/**
+ * Wraps extractors to add NAL interception to video tracks.
+ *
+ * Extractors are recognised by type, never by class name: a shrinker may rename the Media3
+ * classes, and a name that no longer matches would switch every feature off without an error.
+ */
 internal class NalExtractorsFactory(
     private val delegate: DefaultExtractorsFactory,
     private val config: DolbyVisionConversionConfig,
@@ -20,7 +29,7 @@
         //   - The Dolby Vision config is forwarded only while it is active.
         //   - While DV conversion is active, subtitle repair is skipped.
         //   - nalRewrite (video NAL rewrite) passes through unchanged.
-        if (extractor.javaClass.name == "androidx.media3.extractor.mkv.MatroskaExtractor") {
+        if (extractor is MatroskaExtractor) {
             return MatroskaSubtitleExtractor(
                 DefaultSubtitleParserFactory(),
                 MatroskaConfig(
@@ -34,18 +43,21 @@
         // With every feature off, non-MKV extractors are returned unchanged.
         if (!config.active && !subtitleFix && !nalRewrite) return extractor
 
-        val className = extractor.javaClass.name
+        // Only wrap extractors that can reach the video NAL-filtering path.
+        val format = nalFormatOf(extractor) ?: return extractor
+        return NalFilteringExtractor(extractor, config, format, subtitleFix, nalRewrite)
+    }
 
-        // MP4 and fragmented MP4 carry length-prefixed NAL units. MPEG-TS carries Annex B
-        // start-code units.
-        val format = when {
-            // Only wrap extractors that can reach the video NAL-filtering path.
-            className.contains("FragmentedMp4Extractor") -> NalFormat.LENGTH_DELIMITED
-            className.contains("Mp4Extractor") -> NalFormat.LENGTH_DELIMITED
-            className.contains("TsExtractor") -> NalFormat.ANNEX_B
-            else -> return extractor
-        }
-        return NalFilteringExtractor(extractor, config, format, subtitleFix, nalRewrite)
+    /**
+     * Returns how the container read by [extractor] delimits its NAL units, or null when the
+     * extractor has no video NAL-filtering path.
+     */
+    private fun nalFormatOf(extractor: Extractor): NalFormat? = when (extractor) {
+        // MP4 and fragmented MP4 carry length-prefixed NAL units.
+        is FragmentedMp4Extractor, is Mp4Extractor -> NalFormat.LENGTH_DELIMITED
+        // MPEG-TS carries Annex B start-code units.
+        is TsExtractor -> NalFormat.ANNEX_B
+        else -> null
     }
 
     override fun createExtractors(): Array<Extractor> = createWrapped { delegate.createExtractors() }
